The code that keeps this grid's children in step with channelViews says the same thing more than once. Creating a child and recording it under its channel is done separately in the grid setup and in the lazy path used by addEcgData. Tearing the grid down and building it again is spelled out identically in setRowCount and setColumnCount. The note about stale map entries appears on only one of those setters. I want each of these to live in one place, so the two paths cannot drift apart. Nothing callers can observe should change.

Children reach channelViews by two routes today. addChildViews walks the rows and columns and asks ChannelManager for each cell's channel. It then calls createChildView, adds the result to the group and puts it in the map. getOrCreateChildView, used by both addEcgData overloads, also calls createChildView and puts the result in the map, but it never adds the child to the group. The "create, then record under the channel" step is the shared part and is written twice. The only real difference between the routes is whether addView follows.

getOrCreateChildView is also clumsier than it needs to be. It looks the channel up once to test for null, possibly stores a new child, and then looks it up a second time to return it. The second lookup only exists because the new child is not kept in a local variable. Nothing is wrong with the result, but it is the kind of thing that gets copied into the next helper.

The second duplication is in the setters for the grid shape. setRowCount and setColumnCount each assign their field and then call removeAllViews() followed by addChildViews(). Only setColumnCount carries the comment explaining that map entries for channels no longer shown stay in channelViews. That is a property of the rebuild itself, not of changing the column count, so it belongs with the rebuild. The comment on addChildViews also names both setters as the places that rerun it, which would need touching each time another shape setter appears.

My plan is a small private helper that creates a child for a channel, puts it in channelViews and returns it. addChildViews passes the result straight to addView. getOrCreateChildView keeps the looked-up child in a local, and only when that is null does it assign it from the helper. It then returns the local, so a mapped channel costs one lookup instead of two. The rebuild gets its own private helper holding removeAllViews() and addChildViews(). Both setters call it, and the stale-entries comment moves onto it. Each setter keeps a one-line comment saying it rebuilds every child for the new count.

I also considered folding setSample and setFillGridType into one routine that pushes both current settings to every mapped child, since both loop over channelViews.values(). I am not doing that. It would make setSample also call setFillGridType on every child, and MultiEcgView probably does work in those setters, such as resetting state or invalidating. Calling a setter the caller did not ask for is a behaviour change, not a simplification. A lambda-based forEach would save only a couple of lines and brings in a style the file does not use anywhere else. Those loops stay as they are.

One ordering detail changes. addChildViews used to add the child to the group before putting it in the map; now the map entry comes first and addView second. addView is the framework's own method and does not read channelViews, and nothing else runs in between. The end state is the same: every cell's child is both attached and mapped. When two cells resolve to the same channel, the later child still replaces the earlier one in the map while both stay attached. The existing comment about that stays true and stays in place.

Here is an example with the default 3 rows and 2 columns followed by setRowCount(4). Today the field becomes 4, the six children are removed, and eight are created in row-major order. Each is added and mapped under whatever channel ChannelManager returns for its cell. Under the new lines the same eight children are created in the same order with the same settings, attached and mapped. Any channel from the old grid that the new grid no longer shows keeps its old, detached child in channelViews, exactly as before.

A second example is addEcgData on a channel with no mapped child, then again on the same channel. Today the first call finds null, creates a child, stores it and reads it back; the second call reads it twice. Under the new lines the first call creates and stores the child via the helper and returns the local. The second call reads the map once and returns the same instance. The child still never goes through addView, which the comments on the field and on getOrCreateChildView already state.

The existing test covers the sequence that matters most: data added for channel 7, then setRowCount(4), then setSample(250). Whatever child channel 7 maps to after the rebuild, mapped fresh or left over, must still receive the new sample rate. It would also be worth pinning down a few other things. After setRowCount and setColumnCount the group's child count should equal rows times columns. Repeated addEcgData calls for an unmapped channel should reuse one child and not grow the group. A child created lazily should carry the fill type and sample rate in effect when it is made, since createChildView still applies both.

Nothing public changes name or signature, and no default or layout arithmetic is touched. onMeasure, onLayout, the padding setters and both data-adding methods are outside this work. The constructor comment about reading attributes before addChildViews remains accurate, because the constructor still calls addChildViews directly on an empty group.

@@ -115,20 +115,29 @@
 
 
     /**
+     * Creates a child for the channel and records it in channelViews, replacing any child already
+     * mapped to that channel; the caller decides whether the child is also added to this group.
+     */
+    private MultiEcgView createAndMapChildView(int channel){
+        MultiEcgView childView=createChildView(channel);
+        channelViews.put(channel, childView);
+        return childView;
+    }
+
+    /**
      * Returns the mapped child, creating one the first time; a child created here is not passed to
      * addView.
      */
     private MultiEcgView getOrCreateChildView(int channel){
-        if(channelViews.get(channel)==null){
-            MultiEcgView childView=createChildView(channel);
-            channelViews.put(channel, childView);
-        }
-        return channelViews.get(channel);
-    }
-
-    /**
-     * Runs from the constructor, and again after setRowCount or setColumnCount has removed the
-     * children.
+        MultiEcgView childView=channelViews.get(channel);
+        if(childView==null){
+            childView=createAndMapChildView(channel);
+        }
+        return childView;
+    }
+
+    /**
+     * Runs from the constructor, and again from rebuildChildViews once the children are removed.
      */
     private void addChildViews(){
         for (int i=0;i<rowCount;i++){
@@ -138,9 +147,7 @@
                 // both stay added.
                 int channel= ChannelManager.getInstance().getChannel(i, j,columnCount==2);
                 Logger.verbose("rowIdx:",i," ,columnIdx:",j,",channel:", Channel.getChannelStr(channel));
-                MultiEcgView ecgView=createChildView(channel);
-                addView(ecgView);
-                channelViews.put(channel, ecgView);
+                addView(createAndMapChildView(channel));
             }
         }
 
@@ -214,13 +221,11 @@
     }
 
     /**
-     * Rebuilds every child for the new count; map entries for channels no longer shown stay in
-     * channelViews.
+     * Rebuilds every child for the new count.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
-        removeAllViews();
-        addChildViews();
+        rebuildChildViews();
     }
 
     public void setFillGridType(FillGridType fillGridType) {
@@ -242,8 +247,20 @@
         this.paddingTB = UiUtil.dp2px(context,paddingTB);
     }
 
+    /**
+     * Rebuilds every child for the new count.
+     */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        rebuildChildViews();
+    }
+
+    /**
+     * Removes every child and creates the grid again from rowCount and columnCount; map entries
+     * for channels no longer shown stay in channelViews, so addEcgData and the setters still reach
+     * them.
+     */
+    private void rebuildChildViews(){
         removeAllViews();
         addChildViews();
     }
